The job search results tests only ever narrow a list that still has rows in it. Nothing checks what the screen shows when a filter leaves no matches. The empty view is covered only for a keyword search, so a filter that empties the list could leave a blank list or a stale one, and the test would still pass. The paging test also never seeds a position that fails the keyword, so keyword filtering itself goes unchecked.

I want tests that pin down three things:
- A disability filter that matches nothing shows the empty view.
- A district pick that matches nothing shows the empty view and hides the overlay.
- Positions whose names lack the keyword are never listed, even after paging.

The first test seeds six positions for one company, opens the results screen with an empty keyword and code_value 630100, and applies four filters in turn. After each filter it waits for the exact expected names. Every filter leaves at least one row, down to the single name B at the end. The second test seeds twelve positions named 客服专员0 to 客服专员11 and searches for 客服. It then checks paging and the no-more-data toast. Last, it opens a fresh screen for 厨师, which matches nothing, and checks that srl_postslist is GONE and ll_notListId is VISIBLE.

That leaves two gaps. The empty view is only ever reached from a keyword with no hits at load time. No test shows what happens when a filter applied from one of the tabs takes the list down to zero. That is a separate path: the dialogs submit, the screen reloads, and some code must decide to swap the list for the empty view. The second gap is the keyword itself. All twelve seeded names contain 客服, so a screen that ignored the keyword and listed every position would still show exactly twelve rows and pass.

Two scenarios need new tests: the disability list and the district list each narrowing to nothing. I pick these two filters because the first test already shows how they behave on this data. Position A, seeded without distype1=4, drops out when code 4 is chosen. Position D, seeded with three_cityid=630102, drops out when 630104 is chosen. Both facts are stated in the first test's comments and checked by its waits, so the new tests rest on established behaviour rather than guesses about defaults.

Repeating the click, wait and submit steps in each new test would triple the tab-driving code. So I move the salary, disability and district steps into three private helpers and have the first test call them. Each helper keeps the steps it replaces in the same order. The salary helper clicks tv_search_change_2, waits for gv_salary to have an adapter and children, clicks the holder at the given adapter position, idles the main looper, and clicks bt_dialog_sumbit_position. The disability helper clicks tv_search_change_4, waits for lv_ListView's adapter, performs the item click at indexOf for the code, and clicks bt_dialog_sumbit_canji. The district helper clicks tv_search_change_3, waits for lv_addListView's adapter, and performs the item click with no submit. That matches the existing comment that picking a district reloads at once.

The industry step stays inline. Only the first test uses it, and its nested RecyclerView, the idles around it and the title assertion are specific to that test. Pulling them into a helper would hide the tv_hangye_title check rather than share anything. The helpers are instance methods rather than static. They call waitFor, which is probably inherited from SeekerTest, and the existing tests call it only from instance methods.

The first test keeps every assertion it had. The waits after salary code 04 (A, B, C, D), after disability 4 (B, C, D), after industry 0101 (B, D) and after district 630104 (B) all stay, and so does the final check that fl_zhezhao is GONE. I carry the explanatory comments over to the call sites so the reasons for each dropped letter stay next to the expected lists.

The first new test seeds A and B, neither with distype1=4. Each has an explicit lastupdate, so the initial order is pinned the same way the first test pins A to D. It opens with code_value 630100 and waits for exactly A then B, which shows both are listed before filtering. It then chooses disability 4. Today's lines give no coverage here. With the new test, the expected outcome is that srl_postslist becomes GONE and ll_notListId becomes VISIBLE, the same pair the 厨师 search already asserts.

The second new test seeds only D with three_cityid=630102, waits for the single name D, and picks district 630104. It expects srl_postslist GONE, ll_notListId VISIBLE and fl_zhezhao GONE. The overlay check matters here. The first test shows the overlay closing after a district pick that still has results, and an empty reload might take a different branch that forgets to hide it.

For the keyword, I add two positions to the paging test, 保安 and 仓库管理员. They belong to the same company but their names lack 客服. The company name 海东职介 does not contain 客服 either, so nothing but the position names could make them match. With today's lines, a screen that dropped the keyword would list fourteen rows. The wait for ten on the first page would still pass, but the wait for twelve after scrolling would never be met, and nothing would name the intruders. With the new lines, after paging completes, the test asserts that neither name appears in Seeker.names(list). The existing assertion that the adapter holds twelve items then also shows the two extras were filtered out rather than paged away.

Adding these two positions does not disturb the rest of that test. The toast is still expected once the twelve matches are exhausted. The later 厨师 search still has no matching name among the fourteen seeded positions, so its empty-view assertions hold as before.

In the new tests I use a neutral company name instead of reusing the first test's. The lastupdate values copy the format the first test already uses, so the fixtures stay familiar. Each new test waits for the populated list before filtering, so a failure can only come from the filter path, not from an initial load that never showed anything.

The header comment lists what the file covers, so I extend it to mention the keyword check and the two empty-filter cases. The new assertFalse call needs a static import next to assertEquals. Nothing else outside the test bodies changes. indexOf keeps its signature and its AssertionError for a missing code, and the helpers rely on it so a wrong code still fails with the code named.

One edge worth noting is the timing of the empty view in the filter tests. Waiting on srl_postslist's visibility, rather than on an empty names list, avoids passing early. A list that is merely cleared while the request is still pending would look empty but would not yet have switched views. Asserting ll_notListId only after that wait mirrors the order the existing empty-search check uses.

@@ -3,11 +3,14 @@
  * has a cityid outside the code_value in the intent, so five are listed. Applying the salary,
  * disability, industry and district filters in turn removes E, then A, then C, then D. The second
  * test checks paging: ten rows first, two more after scrolling to the end along with the
- * no-more-data toast. A search with no matches must hide the list and show the empty view.
+ * no-more-data toast, and positions whose names lack the keyword never appear. A search with no
+ * matches must hide the list and show the empty view, and so must a disability or district
+ * filter that leaves nothing, the district pick also closing its overlay.
  */
 package com.norronix.jobhunting_cdpfemt.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,25 +50,13 @@
         RecyclerView list = activity.findViewById(R.id.jobListView);
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("A", "B", "C", "D", "E")));
 
-        // 薪资: the grid of the second tab.
-        Accounts.click(activity.findViewById(R.id.tv_search_change_2));
-        RecyclerView salaries = activity.findViewById(R.id.gv_salary);
-        waitFor(() -> salaries.getAdapter() != null && salaries.getChildCount() > 0);
-        // Adapter position 3 is salary code 04. Idling the main looper runs the work the click
-        // posted before the filter is submitted.
-        salaries.findViewHolderForAdapterPosition(3).itemView.performClick(); // 04 = 3000-5000元
-        shadowOf(Looper.getMainLooper()).idle();
-        Accounts.click(activity.findViewById(R.id.bt_dialog_sumbit_position));
+        // 薪资: the grid of the second tab. Adapter position 3 is salary code 04.
+        chooseSalary(activity, 3); // 04 = 3000-5000元
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("A", "B", "C", "D")));
 
-        // 残疾类别: the list of the fourth tab.
-        Accounts.click(activity.findViewById(R.id.tv_search_change_4));
-        ListView disabilities = activity.findViewById(R.id.lv_ListView);
-        waitFor(() -> disabilities.getAdapter() != null);
-        // indexOf finds the row whose code_value is "4". A lacks distype1=4, so it drops out and
-        // B, C and D remain.
-        disabilities.performItemClick(null, indexOf(disabilities, "4"), 0);
-        Accounts.click(activity.findViewById(R.id.bt_dialog_sumbit_canji));
+        // 残疾类别: the list of the fourth tab. A lacks distype1=4, so it drops out and B, C and
+        // D remain.
+        chooseDisability(activity, "4");
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("B", "C", "D")));
 
         // 行业: a category of the first tab's tree.
@@ -84,14 +75,10 @@
         Accounts.click(activity.findViewById(R.id.bt_dialog_sumbit_hangye));
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("B", "D")));
 
-        // 区域: a district of the city, which reloads at once.
-        Accounts.click(activity.findViewById(R.id.tv_search_change_3));
-        ListView districts = activity.findViewById(R.id.lv_addListView);
-        waitFor(() -> districts.getAdapter() != null);
-        // Picking a district reloads at once, with no submit button. D's three_cityid of 630102
-        // differs from the chosen 630104, so only B stays. The overlay fl_zhezhao must be hidden
+        // 区域: a district of the city, which reloads at once. D's three_cityid of 630102 differs
+        // from the chosen 630104, so only B stays. The overlay fl_zhezhao must be hidden
         // afterwards.
-        districts.performItemClick(null, indexOf(districts, "630104"), 0);
+        chooseDistrict(activity, "630104");
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("B")));
         assertEquals(View.GONE, activity.findViewById(R.id.fl_zhezhao).getVisibility());
     }
@@ -102,6 +89,9 @@
         for (int i = 0; i < 12; i++) {
             Seeker.position(company, "客服专员" + i);
         }
+        // Two positions whose names lack the keyword share the company and must never be listed.
+        Seeker.position(company, "保安");
+        Seeker.position(company, "仓库管理员");
         Intent intent = new Intent().putExtra("keyword", "客服");
         JobSearchResultInfoActivity activity = open(JobSearchResultInfoActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.jobListView);
@@ -109,6 +99,8 @@
         list.scrollBy(0, 10000);
         waitFor(() -> Seeker.names(list).size() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(Seeker.names(list).contains("保安"));
+        assertFalse(Seeker.names(list).contains("仓库管理员"));
         assertEquals(activity.getString(R.string.toast_no_more_data), ShadowToast.getTextOfLatestToast());
 
         Intent none = new Intent().putExtra("keyword", "厨师");
@@ -117,6 +109,75 @@
         // ll_notListId is shown.
         waitFor(() -> empty.findViewById(R.id.srl_postslist).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_notListId).getVisibility());
+    }
+
+    @Test
+    public void aDisabilityFilterThatMatchesNothingShowsTheEmptyView() {
+        String company = Seeker.company("测试单位", null, null);
+        Seeker.position(company, "A", "lastupdate=2026-12-10 09:05:00");
+        Seeker.position(company, "B", "lastupdate=2026-12-10 09:04:00");
+        Intent intent = new Intent().putExtra("keyword", "").putExtra("code_value", "630100");
+        JobSearchResultInfoActivity activity = open(JobSearchResultInfoActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.jobListView);
+        waitFor(() -> Seeker.names(list).equals(Arrays.asList("A", "B")));
+
+        // Neither position carries distype1=4, so the filter leaves nothing and the list gives way
+        // to the empty view, as it does for a keyword without matches.
+        chooseDisability(activity, "4");
+        waitFor(() -> activity.findViewById(R.id.srl_postslist).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notListId).getVisibility());
+    }
+
+    @Test
+    public void aDistrictWithoutPositionsShowsTheEmptyViewAndClosesTheOverlay() {
+        String company = Seeker.company("测试单位", null, null);
+        Seeker.position(company, "D", "three_cityid=630102");
+        Intent intent = new Intent().putExtra("keyword", "").putExtra("code_value", "630100");
+        JobSearchResultInfoActivity activity = open(JobSearchResultInfoActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.jobListView);
+        waitFor(() -> Seeker.names(list).equals(Arrays.asList("D")));
+
+        // D's three_cityid of 630102 differs from the chosen 630104, so the reload finds nothing.
+        // The empty view is shown and the overlay fl_zhezhao is hidden all the same.
+        chooseDistrict(activity, "630104");
+        waitFor(() -> activity.findViewById(R.id.srl_postslist).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notListId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_zhezhao).getVisibility());
+    }
+
+    /**
+     * Opens the second tab, clicks the salary at the given adapter position and submits it.
+     * Idling the main looper runs the work the click posted before the filter is submitted.
+     */
+    private void chooseSalary(JobSearchResultInfoActivity activity, int adapterPosition) {
+        Accounts.click(activity.findViewById(R.id.tv_search_change_2));
+        RecyclerView salaries = activity.findViewById(R.id.gv_salary);
+        waitFor(() -> salaries.getAdapter() != null && salaries.getChildCount() > 0);
+        salaries.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Accounts.click(activity.findViewById(R.id.bt_dialog_sumbit_position));
+    }
+
+    /**
+     * Opens the fourth tab, picks the 残疾类别 row with the given code_value and submits it.
+     */
+    private void chooseDisability(JobSearchResultInfoActivity activity, String codeValue) {
+        Accounts.click(activity.findViewById(R.id.tv_search_change_4));
+        ListView disabilities = activity.findViewById(R.id.lv_ListView);
+        waitFor(() -> disabilities.getAdapter() != null);
+        disabilities.performItemClick(null, indexOf(disabilities, codeValue), 0);
+        Accounts.click(activity.findViewById(R.id.bt_dialog_sumbit_canji));
+    }
+
+    /**
+     * Opens the third tab and picks the district with the given code_value. Picking a district
+     * reloads at once, with no submit button.
+     */
+    private void chooseDistrict(JobSearchResultInfoActivity activity, String codeValue) {
+        Accounts.click(activity.findViewById(R.id.tv_search_change_3));
+        ListView districts = activity.findViewById(R.id.lv_addListView);
+        waitFor(() -> districts.getAdapter() != null);
+        districts.performItemClick(null, indexOf(districts, codeValue), 0);
     }
 
 
